The SOS tone can be played once without looping, but nothing happens when such a one-shot tone ends by itself. The alarm stream is left at full volume instead of going back to the level the user had. A later play then fails without making a sound, because the player is never put back into a state where it can be prepared again. Callers also have no way to learn that the tone has ended. When a one-shot tone finishes on its own, the saved volume should come back, the next play should work, and an interested caller should be told.

Today `play` saves the current alarm-stream volume in `curVolume`, raises the stream to `maxVolume`, sets looping from `isLoop`, and then calls `prepare` and `start` if the player is not playing. The only thing that undoes this is `stop`, which writes `curVolume` back and calls `mPlayer.stop()`. Callers that play with looping on will always call `stop` themselves. A sound started with `isLoop` false, though, ends on its own, and nothing in the class reacts to that.

Two problems follow from that one gap. The first is the volume. Suppose the alarm volume is 3 and the maximum is 7. After a one-shot tone ends, the stream stays at 7 until someone happens to call `stop`. Every other alarm on the device is then at full volume.

The second problem is the player state. A player that reaches the end of a non-looping source is in the playback-completed state. `prepare` is only valid from the initialized or stopped states. So the next `play(false)` finds `isPlaying()` false, calls `prepare`, gets an `IllegalStateException`, and goes into the catch. There it calls `stop()`. Stopping from the completed state succeeds, so `stop` returns false and `play` returns false with no sound. Only the play after that one works again. The comment in `play` already says `prepare` is needed again after `stop`. The completed state simply never gets that `stop`.

The natural hook is the `MediaPlayer` completion callback, registered once in the constructor right after `setDataSource`. When it fires, I call `stop()`. That restores `curVolume` and moves the player to the stopped state, so the next `play` can prepare and start normally. Reusing `stop` rather than writing the volume and stopping the player inline keeps the restore logic in one place, including its exception handling. If `stop` reports a failure, I still notify the listener, because the sound has ended either way.

I considered fixing only `play`, by resetting the player when `prepare` fails or by checking for completion before preparing. That would make the next play work, but it would leave the volume at maximum for however long nobody plays again. It also gives callers nothing to react to. The callback handles both problems at the moment the sound actually ends.

For callers, I add a small public listener interface with a single method, plus a setter that accepts null to clear it. The listener is optional. If none is set, the class still restores the volume and readies the player. Existing callers play with looping on, and call `stop`, `isPlaying` and `setMaxVolume` as before. None of those signatures or results change. A looping player never delivers the completion callback, so their behaviour is untouched. One case deserves mention: `play(true)` during a one-shot tone switches looping on, so that tone will no longer end by itself and no callback comes. That is consistent with it now being a looping sound.

The callback runs on the thread whose looper the `MediaPlayer` was created with. For this singleton that is probably the main thread, since `get` is called from an activity. I will say in the interface's comment that the listener runs on that thread, and that `isPlaying()` is already false when it is called. A listener that calls `play` again from inside the callback works, because `stop` has already moved the player to the stopped state. If setting the data source failed in the constructor, no sound ever starts and the callback never fires, which is fine.

The comments need updating. The class comment says only `stop` restores the volume, which becomes incomplete. The `stop` comment should mention that it also runs when a one-shot sound finishes. The comments in `play` stay accurate.

Using the same example, the new behaviour is as follows. The volume is 3 and the maximum is 7, and `play(false)` is called. It returns true and the tone plays at 7. When the tone ends, the completion callback calls `stop`, so the volume goes back to 3, the player is stopped, and the listener runs. A second `play(false)` then prepares and starts successfully and returns true. Under the present code, that second call would return false with no sound, and the volume would still read 7. A test should pin down exactly these points: after a one-shot completion the stream volume equals the value saved before play, the listener fires once, and the following `play(false)` returns true with `isPlaying()` true. It should also check that a looping play never triggers the listener.

@@ -12,9 +12,19 @@
 
 /**
  * A single player for the bundled Loud_Tone.ogg on the alarm stream. play raises that stream to
- * maximum, and stop restores the volume saved by the play that started the sound.
+ * maximum, and stop restores the volume saved by the play that started the sound. A sound played
+ * without looping that ends by itself is stopped the same way, so its volume is restored too.
  */
 public class PlayerSOS{
+	/**
+	 * Told when a sound started with isLoop false ends by itself. It runs on the thread the player
+	 * delivers its callbacks on, after the volume has been restored; isPlaying is then false and
+	 * play may be called again.
+	 */
+	public interface OnFinishedListener{
+		void onFinished();
+	}
+
 	private static PlayerSOS instance = null;
 	private int curVolume = 1;
 	private int maxVolume = 1;
@@ -22,6 +32,7 @@
 	private MediaPlayer mPlayer = null;
 	private AudioManager mAudioManager = null;
 	private AssetFileDescriptor soundFile;
+	private OnFinishedListener finishedListener = null;
 
 	private PlayerSOS(Context context){
 		stream = AudioManager.STREAM_ALARM;
@@ -47,6 +58,13 @@
 			} catch(Exception e){
 				e.printStackTrace();
 			}
+			// Only a sound that is not looping ever completes.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				@Override
+				public void onCompletion(MediaPlayer mp){
+					onSoundFinished();
+				}
+			});
 		}
 	}
 
@@ -87,7 +105,8 @@
 	}
 
 	/**
-	 * Returns true only when stopping threw, and false on a normal stop.
+	 * Returns true only when stopping threw, and false on a normal stop. It is also called when a
+	 * sound played without looping ends by itself.
 	 */
 	public boolean stop(){
 		boolean result = false;
@@ -112,4 +131,21 @@
 	public boolean isLooping(){
 		return mPlayer.isLooping();
 	}
+
+	/**
+	 * Sets the listener told when a sound played without looping ends by itself. Null clears it.
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener){
+		finishedListener = listener;
+	}
+
+	private void onSoundFinished(){
+		// A finished sound leaves the alarm stream at maximum and the player in the completed
+		// state, from which prepare fails. Stopping restores the saved volume and lets the next
+		// play prepare again.
+		stop();
+		if(finishedListener != null){
+			finishedListener.onFinished();
+		}
+	}
 }
